The repository of read push notifications can only flip a selection id by id, so a selection that mixes read and unread notifications stays mixed. We need to mark a whole selection as read or as unread, leaving notifications already in that state alone.

Toggling also needs to be dependable. An id listed twice should be handled once, and a batch should not start from a read list that another batch is still changing. When the read list cannot be loaded, no batch should change anything; today toggling then treats every notification as unread. Existing callers must keep compiling.

Today togglePushNotifications is the only operation here that takes a list, and it decides each id separately. An id found in readIdsSet goes to removeReadNotificationPush, and any other id goes to markNotificationAsRead. With a stored read list of "a" and a selection of "a" and "b", "a" becomes unread and "b" becomes read. The selection is as mixed as before, and no number of toggles brings it to one state. A caller that wants everything read has to load the list and filter the ids itself.

The lookup has a weakness that a new batch operation must not inherit. Any result other than Result.Success becomes null and then emptyList(), so a failed lookup looks the same as a list with nothing read. If "a" is in fact read and the lookup fails, toggling "a" calls markNotificationAsRead for it. The user asked for unread, the notification stays read, and the table probably gains a second entry for the same id. For a mark-as-read batch, the same fallback would write every id again. When the current state is unknown, the safe choice is to leave the batch alone.

The three operations differ only in the state they want for an id, given its current one. I therefore put the lookup and the writes into one private function, changeReadState, which takes a targetState lambda. Marking as read returns true, marking as unread returns false, and toggling returns the negation of isRead. The alternative is to loop over markNotificationAsRead for the whole selection, but that calls it for ids that are already read as well. Comparing the target with the current state first means that only real changes are launched.

With "a" stored and "a" and "b" selected, marking as read skips "a" and marks "b", so both end up read. Marking as unread removes "a" and skips "b". Toggling still removes "a" and marks "b", exactly as it does now. For an unread "b" listed twice, the present code launches markNotificationAsRead twice, because both decisions come from the same snapshot. Calling distinct() on the ids reduces that to one call, and the notification still ends up read.

Overlapping batches are the other problem. Suppose two toggles of an unread "b" start close together. Both can load the list before either has written, so both mark "b" as read and the second toggle has no effect. A Mutex around the lookup and the writes fixes this: the second batch waits, finds "b" in the list and removes it. The coroutineScope has to sit inside the lock, because it returns only once its launched children have finished. If the lock were released earlier, the next batch could still load a half-written list.

The lock belongs in a companion object and not in an instance property. The generated factory builds a new NotificationPushLocalRepository on each get(), so two holders may well have different instances over the same database, and a lock per instance would not protect them from each other. Mutex is not reentrant, but changeReadState only calls the list query and the two single-id functions, and none of them takes the lock. The single-id functions stay as they are for direct callers, so a direct call to one of them can still run alongside a batch.

The signature of togglePushNotifications stays the same, so its callers need no change. They can notice that a failed lookup now leaves everything untouched, that repeated ids count once, and that a call may wait for another batch. The insert and remove calls still discard their results, as the header says, so a failed write remains silent. Reporting such failures would need a different return type and is a separate question. The header's description of the toggle has to cover the batch operations now.

Tests should pin down the mixed selection for all three operations and check that an id already in the wanted state causes no write. A lookup that does not succeed should lead to neither an insert nor a removal. One test should pass the same id twice and expect a single write. Another should start two toggles of one unread id, using two repository instances over the same database, and expect the id to be unread at the end. An empty selection should still load the list and write nothing.

@@ -2,8 +2,9 @@
  * Tracks which push notifications have been read by storing their ids through the notification
  * push DAO of the injected database. Each database call is wrapped in safeLocalApiCall. Only the
  * list query returns its Result; the insert and remove calls discard theirs.
- * togglePushNotifications reads the current read list first, then launches one child coroutine per
- * id to insert or delete it.
+ * The batch operations mark a selection as read, mark it as unread or toggle it. They run one at a
+ * time: each reads the current read list first, then launches one child coroutine per distinct id
+ * whose state has to change.
  */
 package es.welsarel.mobility.shared.data.local
 
@@ -14,11 +15,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationPushLocalRepository @Inject constructor(
     localSource: DatabaseAena,
 ): BaseLocalRepository() {
     
+    
+    private companion object {
+        // Shared by all instances, since each injection may create a new repository.
+        val readStateMutex = Mutex()
+    }
     
     private val database = localSource
     
@@ -41,24 +49,45 @@
         }
     }
     
-    // Flips the read state of each given notification; a failed lookup counts as none read
+    // Marks every given notification as read; those already read are left alone
+    suspend fun markNotificationsAsRead(notificationIds: List<String>) {
+        changeReadState(notificationIds) { true }
+    }
+    
+    // Marks every given notification as unread; those already unread are left alone
+    suspend fun markNotificationsAsUnread(notificationIds: List<String>) {
+        changeReadState(notificationIds) { false }
+    }
+    
+    // Flips the read state of each given notification
     suspend fun togglePushNotifications(notificationIds: List<String>) {
-        // coroutineScope makes this function return only after every launched toggle has finished.
+        changeReadState(notificationIds) { isRead -> !isRead }
+    }
+    
+    // Brings each distinct id to the state that targetState returns for its current state. A failed
+    // lookup changes nothing, because the current state is then unknown.
+    private suspend fun changeReadState(
+        notificationIds: List<String>,
+        targetState: (isRead: Boolean) -> Boolean,
+    ): Unit = readStateMutex.withLock {
+        // coroutineScope returns only after every launched change has finished, so the lock is held
+        // until then.
         coroutineScope {
             val readIds = when (val result = getReadNotificationPushList()) {
                 is Result.Success -> result.data
                 else -> null
-            } ?: emptyList()
-            // The set is a snapshot taken before any launch, so each toggle is decided from the
-            // state before this call. An id listed twice is acted on twice against the same
-            // snapshot.
+            } ?: return@coroutineScope
+            // The set is a snapshot taken before any launch, so each change is decided from the
+            // state before this batch.
             val readIdsSet = readIds.toSet()
 
-            notificationIds.forEach { notificationId ->
+            notificationIds.distinct().forEach { notificationId ->
+                val isRead = readIdsSet.contains(notificationId)
+                if (targetState(isRead) == isRead) return@forEach
                 launch {
-                    // An id that is already read is removed, which makes it unread; any other id
-                    // is inserted, which makes it read.
-                    if (readIdsSet.contains(notificationId)) {
+                    // The state has to change here: a read id is removed, which makes it unread;
+                    // an unread id is inserted, which makes it read.
+                    if (isRead) {
                         removeReadNotificationPush(notificationId)
                     } else {
                         markNotificationAsRead(notificationId)
